The value labels and the ATR tooltip in the card details get their style classes by splitting one comma-joined string again at every use. This is indirect and easy to break with a typo in the separator. The two classes should be stated directly, with the same styling as today.

In `createCardReaderTitledPane`, the value style classes are held in one string, `valuesStyleClass = "medium, font-size-10"`. Each of the four places that style a value node calls `valuesStyleClass.split(", ")` and hands the result to `getStyleClass().addAll(...)`. Those places are the card name, the terminal index, the ATR value and the ATR tooltip. The string is never used as a string. It only exists to be split into two entries. So a style class list is written as text and rebuilt four times, and a comment has to explain what the split yields. The result also depends on the exact separator. If someone later writes "medium,font-size-10" without the space, `split(", ")` returns one entry, and the node gets a single bogus class "medium,font-size-10". Neither intended class is applied.

The clearer way is to declare the classes as what they are: a `String[]` holding "medium" and "font-size-10". `getStyleClass()` returns an observable list whose `addAll` takes varargs, so each call site can pass the array directly. I considered adding each class with two `add` calls per node. That repeats the class names at four sites and makes them easier to drift apart, so one array is the better fit. I rename the variable to the plural `valuesStyleClasses` so the name says it holds several classes. `leadingStyleClass` really is a single class and stays as it is.

The behaviour must not change. Today `"medium, font-size-10".split(", ")` gives the two entries "medium" and "font-size-10" in that order. The array gives the same two entries in the same order, so every value label and the tooltip end up with the same style classes as before. The captions keep their single "regular" class. The explanatory comment above the declaration no longer describes a split. I rewrite it to say that these are the classes applied to each value label and to the tooltip.

A test can pin this down by building the pane for a sample `DetectedCard`. It should check that the name, index and ATR labels and the ATR tooltip each contain both "medium" and "font-size-10". It should also check that no style class contains a comma.

@@ -112,15 +112,15 @@
         gridPane.getColumnConstraints().add(firstColumnConstraints);
 
         String leadingStyleClass = "regular";
-        // Holds two style classes in one string. Splitting on ", " yields "medium" and
-        // "font-size-10", which are added to each value label and to the tooltip.
-        String valuesStyleClass = "medium, font-size-10";
+        // The style classes "medium" and "font-size-10", added to each value label and to the
+        // tooltip.
+        String[] valuesStyleClasses = {"medium", "font-size-10"};
 
         Label cardNameLeading = new Label(resources.getString("main.screen.cards.detected.card.name"));
         cardNameLeading.getStyleClass().add(leadingStyleClass);
 
         Label cardName = new Label(detectedCard.getTerminalLabel());
-        cardName.getStyleClass().addAll(valuesStyleClass.split(", "));
+        cardName.getStyleClass().addAll(valuesStyleClasses);
 
         // Unlike the card-name caption, the "Index" and "ATR" captions are literal strings rather
         // than bundle lookups.
@@ -128,17 +128,17 @@
         terminalIndexLeading.getStyleClass().add(leadingStyleClass);
 
         Label terminalIndex = new Label(String.valueOf(detectedCard.getTerminalIndex()));
-        terminalIndex.getStyleClass().addAll(valuesStyleClass.split(", "));
+        terminalIndex.getStyleClass().addAll(valuesStyleClasses);
 
         Label atrLeading = new Label("ATR");
         atrLeading.getStyleClass().add(leadingStyleClass);
 
         Label atrValue = new Label(detectedCard.getAtr());
-        atrValue.getStyleClass().addAll(valuesStyleClass.split(", "));
+        atrValue.getStyleClass().addAll(valuesStyleClasses);
         // The tooltip repeats the full ATR text, so the value can still be read if the column
         // width cuts the label short.
         Tooltip tooltip = new Tooltip(atrValue.getText());
-        tooltip.getStyleClass().addAll(valuesStyleClass.split(", "));
+        tooltip.getStyleClass().addAll(valuesStyleClasses);
         Tooltip.install(atrValue, tooltip);
 
         // Column 0 holds the captions and column 1 the values, on rows 0 to 2: name, index, then
